Opening the invite-admin confirmation loads the current user's info on the UI thread before the dialog appears, even if the person then cancels. Showing the dialog should cost no user lookup. A confirmed invitation should keep its wording, using the inviter's name as of confirmation.

At the moment invite calls UserInfoCache.getUserInfo() as its first step, before the AlertDialog is built, and the click listener captures the result. The value matters only for choosing the invitation wording after confirm. GroupMemberListAdapter calls invite for a member, so this probably runs on a tap in a list, on the main thread. The lookup probably reads and decodes a stored record, which is a cost to check but a plausible one. Every opening of the dialog pays it, and on cancel the result is thrown away.

I move the lookup into the confirm path, right before the wording is chosen. Keeping the user info in a field of the handler would also save repeated reads, but it could go stale for as long as the handler lives and would need invalidating. Deferring needs no extra state. While there, I take the account name into a local once, since the present branch calls getAccountName() twice, and I drop the empty string that invitationText starts with, because both branches assign it.

One difference is visible: the name is now the one cached at confirm, not the one cached when the dialog opened. If the cache holds "Ann" at opening and "Anna" by the time confirm is pressed, the present lines write "Ann" and the new ones write "Anna". I think the fresher name is the better one for a message composed at that moment, and the method comment has to say so. With "Ann" cached throughout and a group called "Team", both versions pass "Ann" and "Team" to ng_manager_invite_content. On cancel the present lines do one lookup and the new ones do none.

A missing user info still leads to ng_manager_invited_content with only the group name. I keep an explicit null check before Utils.isNullString, so nothing rests on how that helper treats null. A test should pin down that opening and cancelling never touches the cache, that confirming reads it once, and that the wording is right for a present name, an empty name and absent user info.

@@ -46,12 +46,10 @@
 
     /**
      * Nothing is sent until the confirm button is pressed; the cancel button has a null listener
-     * and only dismisses the dialog.
+     * and only dismisses the dialog. The inviter name is looked up on confirm, so opening or
+     * cancelling the dialog does not read the user cache.
      */
     public void invite(final GroupDTO group, final long userId) {
-
-        // Read once when the dialog is built, not when confirm is pressed.
-        final UserInfo userInfo = UserInfoCache.getUserInfo();// 当前操作者本人信息
 
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.dialog_invite_group_manager)
@@ -67,13 +65,17 @@
                         // 群组为空时使用默认名称
                         String groupName = group == null ? activity.getString(R.string.ng_name_default) : group.getName();
 
-                        String invitationText = "";
+                        // Read here and not when the dialog is built, as a cancelled dialog never
+                        // needs it.
+                        UserInfo userInfo = UserInfoCache.getUserInfo();// 当前操作者本人信息
+                        String inviterName = userInfo == null ? null : userInfo.getAccountName();
+                        String invitationText;
 
                         // With an account name, the two-argument string gets the inviter name and
                         // the group name; otherwise the one-argument string gets only the group
                         // name.
-                        if (userInfo != null && !Utils.isNullString(userInfo.getAccountName())) {
-                            invitationText = activity.getString(R.string.ng_manager_invite_content, userInfo.getAccountName(), groupName);
+                        if (inviterName != null && !Utils.isNullString(inviterName)) {
+                            invitationText = activity.getString(R.string.ng_manager_invite_content, inviterName, groupName);
                         } else {
                             invitationText = activity.getString(R.string.ng_manager_invited_content, groupName);
                         }
